When a status update ends a call, the send dialog shows a toast and leaves the channel one second later, but nothing records that the call is over. A late accepted status, permission grant or remote join can still enter the room, a repeated end status shows another toast and leaves the channel again, and the call timer keeps counting under the toast. The first end status delivered as an update should be final: one toast, one leave after the same delay, a stopped timer, and no entering the room or showing the call as connected afterwards.

The weakness is in how onCallStatusUpdate treats a status that is neither position 1 nor position 2. It launches a coroutine that shows the formatted status, waits 1000 ms and calls leaveChannel. Only that coroutine knows the call is over. The dialog keeps no record of it, so every other callback behaves as if the call were still running, both during that second and after it, for as long as the dialog still has a context.

Three callbacks lead to enterRoom. The status update does so for position 2, onPermissionGranted does so when the status is Received and currentUserInRoom reads false, and onRemoteUserJoin does so without any condition except a non-null context. None of them asks whether an end status has already been handled. The same gap affects onCallConnected, which would write 00:00 into the status label and start a timer for a call that is already being torn down.

Take a status at position 3, followed 400 ms later by one at position 2. At present the first schedules leaveChannel for the 1000 ms mark, and the second calls enterRoom at 400 ms, so the dialog joins a room it is about to leave. If the second status comes at 1500 ms and the dialog still has a context, enterRoom runs after leaveChannel, and this path schedules no further leave. With the new behaviour the late status reaches the check in both cases and enterRoom is not called.

Now take position 3 twice, 300 ms apart. Today that gives two toasts and two leaveChannel calls, at about 1000 ms and 1300 ms. Afterwards the first status gives one toast and one leave at about 1000 ms, and the second does nothing beyond the superclass call. If the two end statuses differ, the first one is the one the user reads. I accept that, because it is the status that made the dialog start leaving.

I want one flag that goes from false to true once and never back. An AtomicBoolean fits better than a plain Boolean, because both onCallStatusUpdate and onRemoteUserJoin log the current thread name, which suggests that they are probably not always called on the main thread. With compareAndSet, exactly one end status wins even if two arrive together, and no lock is needed.

The flag never has to be reset. The message handler creates a new CallSendDialog for a call and delivers later updates to the dialog it finds, so one instance probably stands for one call. A flag on the instance therefore has the right lifetime, and a later call starts with its own flag set to false.

Reusing currentUserInRoom for this would be wrong. It tells whether the user is in the room, and a call can end before anyone has entered, in which case it still reads false and would allow the late entry. Another option would be to cancel the pending leave when a late accepted status arrives, but that would revive a call whose end the user has just been told about. Shortening the 1000 ms delay would only narrow the window and would cut into the time the toast has before the channel is left.

The check before enterRoom belongs in one small helper that all three paths use, so that they cannot drift apart. onPermissionGranted keeps its own condition on Received and currentUserInRoom and simply goes through the helper afterwards. I leave onRemoteUserJoin without a currentUserInRoom condition. Whether enterRoom tolerates a second call, or does something useful on one, has to be checked in the base class, and that question is separate from the call having ended. The local chatMessage and call values in onRemoteUserJoin are not used by anything there, so they can go when that block is reduced.

The timer needs a handle. At the moment the result of runOnUi(CallTimerCoroutine(this)) is dropped, so nothing in the dialog can stop it. I keep it in its own field instead of putting it into callJob, because callJob is public, is documented as the coroutine from onViewCreated, and other code may rely on that meaning. A repeated onCallConnected also has to cancel the previous timer. Otherwise the field would point only to the newest one, and the end of the call would leave the older one writing to the label. The label is already set to 00:00 on each connect, so restarting the count agrees with what the user sees.

When the call ends, both callJob and the timer are cancelled. callJob matters when the call ends before it was ever connected, since onCallConnected would not have cancelled it. I do the cancelling inside the runOnUi block, while the flag is set before that block is launched. If onCallConnected runs on the main thread, as its view access suggests, it either sees the flag and returns, or it has started its timer before the block runs and cancels it. Both orders leave no timer running.

The superclass calls stay first in every callback except onCancel and still run after the end, because the base class may keep its own state there. The handling of positions 1 and 2 by ordinal is unchanged, and so are the toast text, the delay and the arguments given to enterRoom. For a call that has not ended, entering the room works as it does today, including the path where permission arrives after the Received status. The header comment and the comment on callJob have to mention the new ending as well.

Tests should pin the order of events. An end status followed by position 2, by a remote join, or by a permission grant with status Received must not call enterRoom. Two end statuses must give one toast and one leaveChannel, after 1000 ms of virtual time. An end status after onCallConnected must leave the timer job cancelled, and onCallConnected after an end status must not touch the label. A position 2 status with no end before it must still call enterRoom with the same token and channel name.

@@ -4,7 +4,9 @@
  * avatar, a blurred background and the nickname, then starts a coroutine kept in callJob.
  * onCallConnected cancels that job and starts a timer coroutine from 00:00. Status updates,
  * permission grants and remote joins can each call enterRoom with the token and channel name from
- * the arguments, while other statuses show a toast and leave the channel. Cancelling tracks an
+ * the arguments until the call ends. The first other status update ends it: both coroutines stop,
+ * a toast is shown and the channel is left, and later callbacks neither enter the room nor start
+ * the timer again. Cancelling tracks an
  * analytics event before the base class handles it.
  */
 package app.call.chat
@@ -29,6 +31,7 @@
 import app.ext.view.hide
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.wasabeef.glide.transformations.BlurTransformation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -48,10 +51,22 @@
         requireArguments().getString("token", "")
     }
     /**
-     * Holds the coroutine started in onViewCreated so that onCallConnected can cancel it; it stays
-     * null until the view is created.
+     * Holds the coroutine started in onViewCreated so that a connected or ended call can cancel it;
+     * it stays null until the view is created.
      */
     var callJob: Job? = null
+
+    /**
+     * Holds the timer coroutine started in onCallConnected so that the end of the call can stop it;
+     * it stays null until the call is connected.
+     */
+    private var timerJob: Job? = null
+
+    /**
+     * Turns true at the first status update that ends the call and never goes back. It is atomic
+     * because the call callbacks may not all arrive on the main thread.
+     */
+    private val endStatusHandled = AtomicBoolean(false)
 
     /**
      * Parsed again from the argument bytes on every read rather than cached, so each access builds
@@ -85,13 +100,20 @@
 
     override fun onCallConnected() {
         super.onCallConnected()
+        // A connection reported after the end of the call must not start the timer.
+        if (endStatusHandled.get()) {
+            return
+        }
         // Stops the coroutine from onViewCreated; if callJob is still null the call is skipped.
         callJob?.cancel()
         requireView().findViewById<TextView?>(ViewIds.tip)?.hide(true)
         requireView().findViewById<View>(ViewIds.status).visibility = View.VISIBLE
         requireView().findViewById<TextView>(ViewIds.status).text = "00:00"
 
-        runOnUi(CallTimerCoroutine(this))
+        // A repeated connect starts again from 00:00, so the previous timer stops first and only
+        // one coroutine updates the label.
+        timerJob?.cancel()
+        timerJob = runOnUi(CallTimerCoroutine(this))
     }
 
 
@@ -104,21 +126,42 @@
             2 -> {
                 Log.i("AGORA/CALL", "on send call status update : ${call.status} thread=${Thread.currentThread().name}")
                 context?.run {
-                    val token = token
-                    val channelName = channelName
-                    enterRoom(this, token, channelName)
+                    enterRoomUnlessEnded(this)
                 }
                 return
             }
         }
+        showEndStatusAndLeave(call.status)
+    }
+
+    /**
+     * Ends the call with the given status. Only the first call has an effect, so a repeated end
+     * status neither shows another toast nor leaves the channel again.
+     */
+    private fun showEndStatusAndLeave(status: Conversation.ChatCallStatus) {
+        if (!endStatusHandled.compareAndSet(false, true)) {
+            return
+        }
         // Shows the formatted status, then waits 1000 ms before leaving the channel, so the toast
         // appears before the channel is left.
         runOnUi {
-            showToast(CallStatusFormatter.format(this, call.status))
+            callJob?.cancel()
+            timerJob?.cancel()
+            showToast(CallStatusFormatter.format(this, status))
             delay(1000L)
             leaveChannel()
         }
-
+    }
+
+    /**
+     * Enters the room with the token and channel name from the arguments, unless a status update
+     * has already ended the call.
+     */
+    private fun enterRoomUnlessEnded(context: Context) {
+        if (endStatusHandled.get()) {
+            return
+        }
+        enterRoom(context, token, channelName)
     }
 
     override fun onPermissionGranted() {
@@ -130,9 +173,7 @@
             // called only while currentUserInRoom reads false.
             if (call.status == Conversation.ChatCallStatus.CallStatus_Received && !currentUserInRoom.get()) {
                 Log.i("AGORA/CALL", "on permission granted and status is received but current user not enter room yet")
-                val token = token
-                val channelName = channelName
-                enterRoom(this, token, channelName)
+                enterRoomUnlessEnded(this)
             }
         }
     }
@@ -141,13 +182,9 @@
         super.onRemoteUserJoin(userId)
         Log.i("AGORA/CALL", "onRemoteUserEnterRoom thread=${Thread.currentThread().name}", null)
         context?.run {
-            val chatMessage: Conversation.ChatMessage = chatMessage
-            val call = chatMessage.content.call
-            val token = token
-            val channelName = channelName
             // Unlike onPermissionGranted, this path checks neither the call status nor
-            // currentUserInRoom before entering the room.
-            enterRoom(this, token, channelName)
+            // currentUserInRoom; it only stays out of the room once the call has ended.
+            enterRoomUnlessEnded(this)
         }
     }
 
